When a page links to a proximity listing whose lat parameter is still the literal {{lat}} placeholder, the deals tab fills it from the current location fix. If no fix exists yet, which is common right after the tab opens, the link is reported as handled but nothing loads. The tap is lost and the user has to try again. Such a link should instead be held and opened automatically as soon as the first fix arrives. It should be dropped if the user navigates somewhere else or picks coordinates explicitly before then.

Today handleUrl checks whether aUrlParams has a "lat" key whose value is exactly "{{lat}}". If so, it passes the URL to buildLocationUrl and loads the result only when the result no longer contains "{{lat}}". In either case it returns true, so the WebView does not load the raw URL. When a fix is available this works. When it is not, buildLocationUrl calls mLocation.getLatitude() on a null mLocation. The exception is caught, printed, and the unfilled string comes back. handleUrl then loads nothing and reports the URL as handled. The page stays where it was and nothing remembers the request.

The gap appears exactly when a fix is most likely missing. mLocationClient is only connected from onResume, and mLocation is only seeded in onConnected or buildLocationUrl and updated in onLocationChanged. The first proximity tap on a freshly opened tab can easily come before either callback has run. The callbacks already receive the fix the link was waiting for, but they only store it and have no way to act on it.

I want to remember the placeholder URL that could not be filled and load it from the location callbacks once a fix is known. A new field, mPendingLocationUrl, holds the original template, still with {{lat}} and {{lon}}. handleUrl sets it when buildLocationUrl returns a string that still contains "{{lat}}". A new private method, loadPendingLocationUrl, does nothing unless both the pending URL and mLocation are non-null. When both are present, it runs the template through buildLocationUrl, loads the result and clears the field. onConnected calls it after seeding mLocation from getLastLocation, and onLocationChanged calls it after storing the new fix. Whichever arrives first with a real fix opens the page.

I considered the obvious alternative: make buildLocationUrl wait or poll for a fix. It runs on the UI thread inside URL handling, so blocking there is out of the question. reloadWithLatLong also suggests a route through buildLocationUrlWithLatLong, which fills mUrl with explicit coordinates. That method does not append the "today" weekday parameter and does not record it in mQueryMap, so the deferred load would differ from an immediate one. Sending the pending template back through buildLocationUrl gives the same URL, the same mUrl template and the same disconnect that an immediate fill would.

buildLocationUrl needs restructuring so that "no fix" is an ordinary outcome instead of a caught NullPointerException. The getLastLocation call stays inside its own try, because it throws while the client is not connected, and that still counts as having no fix. If mLocation is still null afterwards, the method returns aUrl unchanged. The replacement, weekday and disconnect part stays as it is, in its own try with the same catch. The observable result is the same in every case: an unfilled string when there is no fix, and a filled one with "&today=N" appended when there is. The old doc comment says the exception is what keeps the placeholders in place. That stops being true, so I rewrite it to describe the unchanged return and the holding back.

A pending URL has to be cancelled, not just set. If the user taps the proximity link and then navigates to a filter page or a deal, a fix arriving later must not yank them back to the listing. handleUrl sees every navigation the fragment intercepts, so it clears mPendingLocationUrl right at the start. The placeholder branch sets it again only if that same URL still cannot be filled. Two placeholder taps in a row just leave the newer one pending. reloadWithLatLong, which the activity calls with coordinates the user picked elsewhere, also clears the field. Explicit coordinates supersede the wait, and a later fix must not replace that page with the device-location listing.

Another case needs care: the client may be neither connected nor connecting when a URL is held back. buildLocationUrl disconnects the client after every successful fill. That happens only once mLocation is non-null, so it never leads to a hold. A failed connection is different: onConnectionFailed does nothing, so without help the pending URL would wait until the next onResume. When I hold a URL, I therefore call connect if the fragment is resumed and mLocationClient reports neither isConnected nor isConnecting. The isResumed guard preserves the existing rule, stated in the onCreateView comment, that location is only used while the fragment is resumed. If the fragment is paused, the pending URL survives. onResume connects as before, and onConnected then loads the URL. isResumed probably comes from the Fragment base class behind WebViewFragment; that still has to be checked.

Calling buildLocationUrl from inside onConnected or onLocationChanged means it disconnects the client from within its own callback. I expect that to be fine: the client only stops updates, and onResume reconnects as before. The load happens on the thread those callbacks use. Without a looper argument, requestLocationUpdates delivers on the calling thread's looper, here the main thread, so calling getWebView().loadUrl directly matches how handleUrl already loads.

Take as an example the listing URL ending in "/listing?sorting=proximity&lat={{lat}}&lon={{lon}}", tapped on a Wednesday before any fix. Calendar reports DAY_OF_WEEK 4 for Wednesday, which becomes day 3. Today handleUrl returns true, buildLocationUrl prints a NullPointerException, nothing loads, and only mUrl, mQueryMap and the back-button flags have been set. With the new lines handleUrl still returns true and still loads nothing immediately, but the template is held. Suppose onLocationChanged then delivers 51.5 and -0.12. loadPendingLocationUrl fills the template and loads the URL ending in "lat=51.5&lon=-0.12&today=3". The client is disconnected, as after any immediate fill, and the pending field is empty again.

Second example: the same tap without a fix, then a tap on an "isMobileFilter" URL before the fix arrives. The filter URL clears mPendingLocationUrl at the top of handleUrl and sets the filter back flags as before. When the fix comes, loadPendingLocationUrl finds nothing pending and the filter page stays. Under the present code the first tap would also have been lost, but silently and for a different reason.

What callers see stays the same otherwise. handleUrl's return values do not change for any URL, and neither do the back button flags, mQueryMap handling and map or redemption routing. reloadWithLatLong loads exactly what it loads now. setRedemption, getDealList and getIsRedemption are untouched. The only new behaviour is a delayed loadUrl after a held placeholder URL, plus an extra connect attempt in the resumed-but-disconnected case. I also update the header comment, because it currently implies placeholders are only ever filled immediately.

A test should pin down three things. A placeholder listing handled with no fix loads nothing at first, then loads the filled URL with today appended once a location is delivered to the listener. A different URL handled in between cancels that load. reloadWithLatLong cancels it too. It would also be worth checking that a second fix does not trigger a second load, since the field is cleared on the first.

@@ -4,7 +4,9 @@
  * which onResume connects and onPause disconnects; its callbacks keep mLocation current. handleUrl
  * records listing parameters and back-button flags, sends map links to the map tab, fills
  * {{lat}}/{{lon}} placeholders with the current fix and a weekday number, and routes certificate
- * and credit URLs in redemption mode. reloadWithLatLong rebuilds a proximity listing for given
+ * and credit URLs in redemption mode. A placeholder URL that arrives before any fix is held back
+ * and loaded from the location callbacks as soon as a fix is known, unless another URL or an
+ * explicit reload replaces it first. reloadWithLatLong rebuilds a proximity listing for given
  * coordinates using the saved parameters.
  */
 package com.restaurant.mobile;
@@ -50,6 +52,12 @@
 	 * placeholders can be filled again with other coordinates.
 	 */
 	private String mUrl;
+	/**
+	 * A placeholder URL that could not be filled because no fix was available yet. It is loaded
+	 * by loadPendingLocationUrl once a fix arrives and dropped by any other handled URL or by
+	 * reloadWithLatLong.
+	 */
+	private String mPendingLocationUrl;
 	private boolean mIsRedemption = false;
 	/**
 	 * Query parameters of the last plain listing URL, replayed by queryParams and extended with
@@ -120,6 +128,9 @@
 			mLocationClient.requestLocationUpdates(LocationRequest.create(), mLocationListener);
 
 			mLocation = mLocationClient.getLastLocation();
+			
+			// A URL held back for lack of a fix can be loaded now if the last known fix exists.
+			loadPendingLocationUrl();
 		}
 
 		@Override
@@ -141,6 +152,7 @@
 		@Override
 		public void onLocationChanged(Location aLocation) {
 			mLocation = aLocation;
+			loadPendingLocationUrl();
 		}
 
 	};
@@ -164,16 +176,24 @@
 	
 	/**
 	 * Saves aUrl as the template, replaces the placeholders with the current fix and appends a
-	 * weekday. If no fix is available, the exception is caught and the placeholders stay in place,
-	 * so handleUrl does not load the result.
+	 * weekday. If no fix is available, aUrl is returned unchanged with its placeholders in place,
+	 * so handleUrl holds it back until a fix arrives.
 	 */
 	private String buildLocationUrl(String aUrl) {
 		String newUrl = aUrl;
 		mUrl = aUrl;
+		if(mLocation == null) {
+			try {
+				// Throws while the client is not connected, which counts as having no fix.
+				mLocation = mLocationClient.getLastLocation();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(mLocation == null) {
+			return newUrl;
+		}
 		try {
-			if(mLocation == null) {
-				mLocation = mLocationClient.getLastLocation();
-			}
 			newUrl = newUrl.replace("{{lat}}", URLEncoder.encode(Double.toString(mLocation.getLatitude()), "UTF-8"));
 			newUrl = newUrl.replace("{{lon}}", URLEncoder.encode(Double.toString(mLocation.getLongitude()), "UTF-8"));
 		
@@ -193,12 +213,32 @@
 		}
 		return newUrl;
 	}
+	
+	/**
+	 * Loads the URL that handleUrl held back for lack of a fix, once a fix is known. Called from
+	 * the location callbacks, which only run while the client is connected.
+	 */
+	private void loadPendingLocationUrl() {
+		if(mPendingLocationUrl == null || mLocation == null) {
+			return;
+		}
+		String newUrl = buildLocationUrl(mPendingLocationUrl);
+		if(!newUrl.contains("{{lat}}")) {
+			mPendingLocationUrl = null;
+			Log.d(TAG, "LOADING DEFERRED: "+newUrl);
+			getWebView().loadUrl(newUrl);
+		}
+	}
 
 	@Override
 	public boolean handleUrl(String aUrl, HashMap<String, String> aUrlParams) {
 		Log.i(TAG, "HANDLING: "+aUrl);
 		
 		boolean result = false;
+		
+		// Any new URL supersedes one still waiting for a fix. The placeholder branch below holds
+		// it again if it is the same kind of URL and still cannot be filled.
+		mPendingLocationUrl = null;
 		
 		// Plain listing pages store their parameters and arm a back-to-menu jump. Filter pages arm
 		// a single back that only clears the filter flag. All other URLs clear both flags.
@@ -225,11 +265,19 @@
 			result = true;
 		} else if(aUrlParams.containsKey("lat")) {
 			// Only a literal "{{lat}}" value triggers a rewrite. The URL counts as handled even
-			// when it cannot be filled and nothing loads.
+			// when it cannot be filled yet. It is then held and loaded once a fix arrives.
 			if(aUrlParams.get("lat").equals("{{lat}}")) {
 				String newUrl = buildLocationUrl(aUrl);
 				if (!newUrl.contains("{{lat}}")) {
 					getWebView().loadUrl(newUrl);
+				} else {
+					mPendingLocationUrl = aUrl;
+					Log.d(TAG, "WAITING FOR LOCATION: "+aUrl);
+					// A failed or dropped connection would otherwise leave the URL waiting until
+					// the next onResume.
+					if(isResumed() && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+						mLocationClient.connect();
+					}
 				}
 				result = true;
 			}
@@ -318,6 +366,8 @@
 		// Builds a proximity listing template, under the redemption path when in that mode, and
 		// fills it with the given coordinates.
 		mUrl = "https://mobile.mealdeals.example"+(mIsRedemption ? "/theidealmeal" : "")+"/listing?sorting=proximity&lat={{lat}}&lon={{lon}}"+queryParams();
+		// Explicit coordinates replace any URL still waiting for a device fix.
+		mPendingLocationUrl = null;
 		getWebView().loadUrl(buildLocationUrlWithLatLong(aLatitude, aLongitude));
 		mShouldGoToMenu = true;
 	}
